The address list screen has grown hard to follow. The row binding mixes display code with request building. The "add_id" parameter map is assembled twice, once for setting the default and once for deleting. The delete response handler carries its own position search inline. start2 repeats the navigation of start(Activity, int) line for line. The add button spells an emptiness test as a ternary. I want these pieces consolidated so each rule lives in one place. The screen must behave exactly as it does now for every caller and every response.

The row binder in initAdapter does more than bind. Besides setting the name, phone, address text and checkbox image, it builds request parameters for two separate server calls and holds the delete handler's whole position search inline. Read as it stands, convert is mostly network and bookkeeping code. The binding itself, the part that changes when the row layout changes, is hard to pick out. Several smaller duplications sit around it, and I want to fold them together without changing what any tap or response does.

The clearest duplication is the id parameter map. The default checkbox and the delete button each create a HashMap, put "add_id" as the empty string plus item.getId(), and pass it to ApiUtils. These are the same two lines in two listeners. If the server ever expects the key differently, both places would have to change together. I plan a small private method that takes a DataBean and returns that map, so myAddressListSetDefault and myAddressDel both receive addressIdParams(item). The map is built fresh on every call, as it is today, so the two requests cannot share or mutate each other's parameters.

Next comes the address text. One long ternary in convert repeats item.getProvince(), item.getArea(), " " and item.getAddress() in both branches. The only difference between the branches is whether the city is included. I plan a formatAddress helper that first decides the region part (the province alone when province equals city, otherwise province followed by city) and then appends the area, a space and the street once. The explanatory comment with the worked examples moves onto the helper, because that is where the rule now lives. With province "P", city "P", area "R" and street "S", the present ternary gives "PR S", and the helper gives "P" for the region and then "PR S". With city "C" instead, the present code gives "PCR S", and the helper gives region "PC" and then "PCR S". The equality test is the same equals call on the same receiver, so a province that equals the city still drops the city exactly as before.

The delete response is the largest block. On code 1 it walks adapter.getData(), compares ids as strings, records the first match in pos, breaks, and then removes and notifies only when pos is at least zero. I plan to move this into removeAddressRow(item), which loops the same way but removes and notifies as soon as it finds the match and then returns. That drops the pos sentinel and the separate guard without changing the outcome. Say the adapter holds ids 3, 7 and 9 and address 7 is deleted. Today pos becomes 1 and row 1 is removed and notified. The helper removes and notifies row 1 on its first match. If no row with id 7 is left, today pos stays -1 and nothing happens. The helper's loop runs out and returns, and again nothing happens.

One detail in the delete path matters. The lookup has to read the adapter field when the response arrives, not an adapter captured when the row was bound. onResume rebuilds the adapter, and requestList can replace its data while the delete request is in flight. Inside the anonymous callback today, the name adapter resolves to the activity's field at response time, and a private method on the activity reads the same field at the same moment. The id comparison keeps the form of concatenating the empty string with each id and comparing with equals. I keep it that way because I should not assume the type getId returns, and the string form compares it the same way whatever that type is.

The delete callback keeps its try block, its check of code 1 and its empty onFinish. Only the body inside the code check becomes a single call. The set-default callback is untouched apart from its first argument. It still toasts the message for every code and calls requestList on code 1. I considered moving both network calls out of convert entirely into setDefault and deleteAddress methods. That would roughly double the amount of moved code for little extra clarity, because once the parameter map and the row lookup are factored out, the listeners that remain are short and read plainly.

start2 is a literal copy of start(Activity, int). It builds the same route, puts the same "type" extra and navigates for a result with REQUEST_CODE. Its javadoc already says it performs the same navigation. I make its body a call to start(context, type), so the two can never drift apart. The multi-goods order screen calls start2(this, 1) and the other order screens call start(this, 1). Both still navigate with type 1 and REQUEST_CODE, so their onActivityResult matching is unaffected. The public names and signatures stay as they are, since other screens depend on them.

The add button passes databeans.size() > 0 ? false : true. That is simply databeans.isEmpty(), and the accompanying comment already describes the flag as true only while no address is loaded. The comment stays accurate as written. If databeans were ever null, both forms would throw the same way, so there is no new failure mode.

Some things I deliberately leave alone. The checkbox image tests is_default against "0", while the edit button tests it against "1". These are not the same predicate: a value such as "2" shows a checked box but is not passed as default to the editor. Merging them into one isDefault check would change what the editor receives, so both stay as they are. The refresh and load-more listeners look alike, but one calls finishRefresh and the other finishLoadMore. The onFinish overlay choice in requestList is short and appears only once. Neither needs a helper.

The new private methods go directly after initAdapter, where the adapter code that uses them lives. Each gets a short javadoc in the style of the surrounding members. Inside the anonymous adapter subclass, calls to formatAddress, addressIdParams and removeAddressRow resolve to the enclosing activity, just as requestList and toast already do there. The only captured variable is item, which convert already captures in its listeners.

Behaviour that should not move is easy to pin down with tests. The displayed address for equal and unequal province and city should match the examples above. After a code-1 delete response, the row with the matching id should be removed and the others kept. A delete response for an id no longer present should leave the list alone. Both set-default and delete requests should still send "add_id" carrying the row's id. The existing navigation test that waits for the address screen's component should keep passing for both start overloads, since their navigation is unchanged.

Nothing visible to callers changes: the same routes, extras, request code, parameter keys, messages and list updates. The gain is that convert reads as binding plus three short listeners, and each rule lives in one named place.

@@ -94,8 +94,7 @@
      * Performs the same navigation as start(Activity, int): the type extra plus REQUEST_CODE.
      */
     public static void start2(Activity context,int type) {
-        ARouter.getInstance().build(ARouterPath.getAddressManagerActivity())
-                .withInt("type",type).navigation(context, REQUEST_CODE);
+        start(context, type);
     }
 
     @Override
@@ -161,10 +160,7 @@
                 RoundTextView del = helper.itemView.findViewById(R.id.del);
                 name.setText(item.getName());
                 phone.setText(item.getTel());
-                // When province and city are equal, the city is left out so it is not repeated:
-                // province "P", city "P", area "R", street "S" gives "PR S", while city "C" gives
-                // "PCR S".
-                address.setText(item.getProvince().equals(item.getCity()) ? item.getProvince() + item.getArea() + " " + item.getAddress() : item.getProvince() + item.getCity() + item.getArea() + " " + item.getAddress());
+                address.setText(formatAddress(item));
                 // Only the exact string "0" shows the empty box; every other value, including "1",
                 // shows the checked one.
                 if (item.getIs_default().equals("0")) {
@@ -179,9 +175,7 @@
                 check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("add_id", "" + item.getId());
-                        ApiUtils.myAddressListSetDefault(map, new AbsPostJsonStringCb() {
+                        ApiUtils.myAddressListSetDefault(addressIdParams(item), new AbsPostJsonStringCb() {
                             @Override
                             public void onSuccess(String body, String data) {
                                 try {
@@ -214,30 +208,13 @@
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("add_id", "" + item.getId());
-                        ApiUtils.myAddressDel(map, new AbsPostJsonStringCb() {
+                        ApiUtils.myAddressDel(addressIdParams(item), new AbsPostJsonStringCb() {
                             @Override
                             public void onSuccess(String body, String extra) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(body);
                                     if (jsonObject.getInt("code") == 1){
-                                        // The row is removed locally without reloading. The
-                                        // position is looked up by id when the response arrives.
-                                        int pos = -1;
-                                        List<?> data = adapter.getData();
-                                        for (int i = 0; i < data.size(); i++) {
-                                            if (("" + ((MyAddressManagerBean.DataBean) data.get(i)).getId()).equals("" + item.getId())) {
-                                                pos = i;
-                                                break;
-                                            }
-                                        }
-                                        // pos stays -1 when no row with this id is left in the
-                                        // adapter, and then nothing is removed.
-                                        if (pos >= 0) {
-                                            adapter.remove(pos);
-                                            adapter.notifyItemRemoved(pos);
-                                        }
+                                        removeAddressRow(item);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -272,6 +249,42 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Joins the parts of an address for display. When province and city are equal, the city is
+     * left out so it is not repeated: province "P", city "P", area "R", street "S" gives "PR S",
+     * while city "C" gives "PCR S".
+     */
+    private String formatAddress(MyAddressManagerBean.DataBean item) {
+        String region = item.getProvince().equals(item.getCity()) ? item.getProvince() : item.getProvince() + item.getCity();
+        return region + item.getArea() + " " + item.getAddress();
+    }
+
+    /**
+     * Builds the parameters that identify one address; setting the default and deleting both
+     * send the address id as a string under "add_id".
+     */
+    private HashMap<String, String> addressIdParams(MyAddressManagerBean.DataBean item) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("add_id", "" + item.getId());
+        return map;
+    }
+
+    /**
+     * Removes the row of a deleted address locally without reloading. The position is looked up
+     * by id in the current adapter when the response arrives; when no row with this id is left,
+     * nothing is removed.
+     */
+    private void removeAddressRow(MyAddressManagerBean.DataBean item) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (("" + ((MyAddressManagerBean.DataBean) data.get(i)).getId()).equals("" + item.getId())) {
+                adapter.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -308,6 +321,6 @@
     public void onViewClicked() {
         // The flag is true only while no address is loaded. Edit passes this same flag for the
         // default row, so adding to an empty list passes true.
-        AddressAddActivity.start(databeans.size() > 0 ? false : true, "");
+        AddressAddActivity.start(databeans.isEmpty(), "");
     }
 }
